When adding the TortaTra offer fails and the customer tries again, the second attempt no longer knows that the first one removed a GSD selection from the Warenkorb. The retry then succeeds as if there had never been a selection, and the customer is not told that it is gone. A retry should carry this information over from the failed attempt, for as long as the Warenkorb is still the one that attempt left behind. A Warenkorb built differently in the meantime must be judged only by its own content. First attempts should behave as they do today.

`addUpsell` reads `hasVorlaeufigeElvenor()` at the start of each run, before it clears the Warenkorb. The order is deliberate, because a successful `clearWarenkorb` replaces the repository's Warenkorb, and the cleared one no longer holds the selection. The value lives in a local variable and goes to `handleAddUpsellSuccess` as its second argument. Within a single run that works.

The gap appears when one add takes two runs. The clearing step and the adding step are separate calls, so the first can succeed and the second can fail. By then `setWarenkorb(result.value)` has already stored the cleared Warenkorb, while the local variable that knew about the selection ends with the coroutine. The next `addUpsell` reads the cleared Warenkorb and gets false.

Take a Warenkorb A with a GSD selection, whose clearing yields B without one. Under the present lines, the first run reads true, stores B and then gets an `ErrorResult` from the add. The second run reads false from B, and if it succeeds it calls `handleAddUpsellSuccess` with false. With the new lines, the first run also remembers B in `clearedGsdWarenkorb`. The second run finds no selection in B, sees that the stored Warenkorb equals the remembered one, and passes true. That argument is probably what decides whether the customer gets the GSD message, so the retry then ends like an undisturbed first attempt would.

The simplest alternative is a boolean field that is set once a selection has been removed. I don't like it, because it would say nothing about which Warenkorb it belongs to. If the customer leaves after the failure, builds a Warenkorb C without a selection and comes back to the same ViewModel, the flag would still be true and the message would be wrong. Keeping the cleared Warenkorb ties the memory to its subject: C does not equal B, so `hasOpenGsdSelection` returns false. A Warenkorb with its own selection gives true through the first check, whatever is remembered.

I also considered clearing only after a successful add, so that the selection would survive a failure. That changes what is sent to `addUpsellToWarenkorb` and reverses the documented sequence, which is far more than this need justifies. Skipping the clearing on a retry is no better, since I don't know what a failed add leaves behind on the other side. So every run still clears first, and the requests stay the same.

Because a retry clears again, the memory has to move along. If clearing B yields B2, the repository holds B2 and the remembered Warenkorb must be B2 as well, or a third run would lose the information. Assigning `clearedGsdWarenkorb` in the success branch of the clearing takes care of this, because `hadGsdSelection` is already true at that point. When it is false, the same assignment stores null, which also discards a leftover from an older Warenkorb.

If the clearing itself fails, nothing needs to be recorded. The error branch only logs, so the repository keeps its Warenkorb and the field keeps its value. If A is still stored, the next run finds the selection in it directly. If B is still stored from an earlier run, it still matches the remembered Warenkorb. An exception thrown after a successful clearing is covered too, because the field is set before the offers are added and not in the error handling.

The memory ends when the add returns a `ResultSuccess`. I reset the field just before `handleAddUpsellSuccess` is called, since the outcome of that run now reaches the customer and a later add is a new matter. An empty repository needs its own treatment in the helper: two null values would compare as equal, so `hasOpenGsdSelection` returns false as soon as there is no Warenkorb. The comparison uses `==`, so it also holds if the repository returns an equal copy, provided `Warenkorb` defines equality by content. Whether it does still has to be checked, but with the same instance it works either way.

I leave `hasVorlaeufigeElvenor` alone. It is public and describes what the Warenkorb contains now, and its callers should keep getting that answer. The combined question goes into a private function that only `addUpsell` uses. I rename the local variable to `hadGsdSelection`, because its value can now be true although the current Warenkorb has no such content.

A test should run `addUpsell` twice with a repository that really stores what it is given: selection present, clearing succeeds, the add fails once and then succeeds, and the second run must report the selection. Further cases should cover two failures in a row with a new cleared Warenkorb each time, a different Warenkorb stored between the runs, which must yield false, and an add that throws instead of returning an error. A plain first run with and without a selection should pin down that today's results stay as they are.

@@ -55,6 +55,13 @@
     private val exceptionHandler = UpsellExceptionHandler(CoroutineExceptionHandler, this)
 
     /**
+     * The cleared Warenkorb of an addUpsell run that removed a GSD selection and has not succeeded
+     * yet, or null when there is no such run. The cleared Warenkorb itself no longer shows that it
+     * held a selection, so a repeated addUpsell compares the repository's Warenkorb with this one.
+     */
+    private var clearedGsdWarenkorb: Warenkorb? = null
+
+    /**
      * Each dialog button is tied to one of these targets through DialogState's positiveTarget or
      * negativeTarget.
      */
@@ -155,6 +162,21 @@
         return weldeRenRepository.warenkorb.hasAnyVorlaeufigeElvenor()
     }
 
+    /**
+     * True when the stored Warenkorb holds a selection now, or when an earlier addUpsell run removed
+     * one from it and did not succeed. The second case only counts while the repository still holds
+     * the Warenkorb which that run left behind. Once a different Warenkorb is stored, only its own
+     * content matters.
+     */
+    private fun hasOpenGsdSelection(): Boolean {
+        if (hasVorlaeufigeElvenor()) {
+            return true
+        }
+        // Without this check a missing Warenkorb would equal an unset clearedGsdWarenkorb.
+        val warenkorb = weldeRenRepository.warenkorb ?: return false
+        return warenkorb == clearedGsdWarenkorb
+    }
+
     fun trackScreen() {
         analyticsWrapper.trackScreen(AnalyticsScreen.CROSSSELL_KONFIGURATION)
     }
@@ -173,14 +195,19 @@
     /**
      * The analytics action is tracked before the coroutine starts, so it is recorded even if the
      * request later fails.
+     *
+     * Calling this again after a failed run is a retry. If the failed run had already removed a GSD
+     * selection from the Warenkorb, the retry still reports it to handleAddUpsellSuccess, unless
+     * the repository holds a different Warenkorb by then.
      */
     fun addUpsell() {
         analyticsWrapper.trackAction(AnalyticsScreen.CROSSSELL_KONFIGURATION, AnalyticsAction.CROSSSELL_HINZUFUEGEN)
         launch("addUpsell", exceptionHandler) {
             loadingEvents.value = LoadingEvent.LoadingStarted
-            // Read before clearing, because clearing replaces the repository's Warenkorb.
-            // addUpsell passes this value as hadGsdSelection.
-            val hadVorlaeufigeElvenor = hasVorlaeufigeElvenor()
+            // Read before clearing, because clearing replaces the repository's Warenkorb. A retry
+            // may find the Warenkorb already cleared by the run before it, so hasOpenGsdSelection
+            // also covers a selection removed there.
+            val hadGsdSelection = hasOpenGsdSelection()
 
             // Clear the current Warenkorb first; a failure here is only logged
             weldeRenRepository.warenkorb?.let {
@@ -188,7 +215,13 @@
                 // previous Warenkorb stays in the repository and is the one sent to
                 // addUpsellToWarenkorb.
                 when (val result = warenkorbUseCases.clearWarenkorb(it)) {
-                    is ResultSuccess -> { weldeRenRepository.setWarenkorb(result.value) }
+                    is ResultSuccess -> {
+                        weldeRenRepository.setWarenkorb(result.value)
+                        // Remembered until the offers are added, so that a retry can still report
+                        // the removed selection. A failed clearing needs no such step, because the
+                        // stored Warenkorb is unchanged and the next run reads the same answer.
+                        clearedGsdWarenkorb = if (hadGsdSelection) result.value else null
+                    }
                     is ErrorResult -> { Timber.d("Clearing Warenkorb failed with error ${result.value}") }
                 }
             }
@@ -207,7 +240,10 @@
             loadingEvents.value = LoadingEvent.LoadingFinished
             when (result) {
                 is ResultSuccess -> {
-                    handleAddUpsellSuccess(result.value, hadVorlaeufigeElvenor)
+                    // The outcome of this run is reported now, so a later addUpsell starts without
+                    // a remembered selection.
+                    clearedGsdWarenkorb = null
+                    handleAddUpsellSuccess(result.value, hadGsdSelection)
                 }
                 is ErrorResult -> {
                     handleAddUpsellError(result.value)
